In the settings row built by ToggleRow, only the small switch at the end responds to a tap. Tapping the title, the subtitle or the icon does nothing, although people expect the whole setting to be a single target. A screen reader also probably meets the switch as a control separate from the title that explains it.

Let a screen ask for a row that toggles wherever it is tapped and that accessibility services treat as one switch. The row should respect the enabled state and keep a comfortable height. Rows that do not ask for this must behave exactly as they do now.

ToggleRow lays out an icon, a title and a trailing Switch in a Row whose modifier only fills the width and adds 14dp of vertical padding. Nothing on that Row handles input. The only place that receives onCheckedChange is the Switch, so a tap that lands anywhere else in the row is ignored. The setting looks like one wide item, but its working target is only the control at the far end.

The same structure matters for accessibility. The Switch call receives its state, its callback, its enabled flag and its colours, but nothing that ties it to the title. A screen reader therefore probably stops on the title as plain text and then on a switch with no name of its own. Making the Row the toggle solves both problems, because toggleable merges the semantics of its descendants and Role.Switch tells the service what kind of control it is.

I want this to be opt-in, through a toggleOnRowClick parameter that defaults to false. Callers can pass any modifier, and some of them may already attach a click handler to the row or place another control beside it, which still has to be checked. If every row became toggleable, such a handler could compete with the new one. The parameter goes after modifier, at the end of the list, so existing positional and named calls still compile. With the default, the Row gets the same fillMaxWidth and padding chain as today, and the Switch gets the caller's callback.

A caller could try to get this effect by passing a toggleable through modifier, but that only solves half of it. The Switch would still hold its own callback, so the row would contain two nested toggles and a screen reader would still find a second control inside the first. Only ToggleRow can pass null as the Switch's onCheckedChange, and that turns the Switch into a plain display of checked. For this reason the option belongs in ToggleRow and not at each call site.

The order of the modifiers matters. The caller's modifier stays first, so any outer padding it brings remains outside the touch area. Then come fillMaxWidth and toggleable, and the 14dp padding follows toggleable, so the bands above and below the content also respond to taps. If the padding came first, those bands would stay dead, and the press highlight would cover only the content.

Passing null to the Switch has a side effect on layout. A Material switch with a callback probably reserves a 48dp minimum touch size, and without the callback it probably measures only its drawn height. A row using the option would then be shorter than its neighbours on the same screen. I put heightIn(min = 48.dp) after the padding, so the content area keeps at least 48dp and the row is at least 76dp tall with the two 14dp paddings. The Row already centres its children vertically, so the extra space is shared evenly.

Take a row with checked = false and enabled = true, where the user taps the title. At present no callback runs and the setting stays off. With toggleOnRowClick = true, toggleable calls onCheckedChange(true) once, and the switch moves when the caller feeds true back into checked. A tap on the switch itself gives the same single call, because the Switch no longer handles input. With enabled = false, the row passes that flag to toggleable, so no tap reaches the callback, and the Switch still receives enabled = false for its disabled colours.

A Compose UI test should pin down four things. With the option on, clicking the title reports the opposite of checked exactly once, and clicking at the switch's position does the same. With the option on and enabled = false, neither click reports anything. The option should also leave exactly one toggleable node in the row, with the switch role and the title in its merged semantics. With the default, clicking the title must still report nothing, while clicking the switch reports the new value.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
@@ -50,6 +53,10 @@
  * Shows an optional icon tile, a title with an optional subtitle, a trailing Switch and an
  * optional divider below them. The caller owns the switch state and must feed onCheckedChange back
  * into checked for the toggle to move.
+ *
+ * By default only the Switch reacts to taps. With toggleOnRowClick the whole row does, and
+ * accessibility services see the row as a single switch labelled by its texts. The modifier passed
+ * in should then carry no click handling of its own. The divider is never part of the touch area.
  */
 @Composable
 fun ToggleRow(
@@ -60,14 +67,33 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
     showDivider: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    toggleOnRowClick: Boolean = false
 ) {
     val tokens = homeTokens()
     val headerFamily = rememberDisplayFontFamily()
     val compactFamily = rememberCompactFontFamily()
 
+    val rowModifier = if (toggleOnRowClick) {
+        // toggleable comes before the padding so that the bands above and below the content react
+        // to taps too. heightIn keeps room for a 48dp touch target, which the display-only Switch
+        // below does not reserve by itself.
+        modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 14.dp)
+            .heightIn(min = 48.dp)
+    } else {
+        modifier.fillMaxWidth().padding(vertical = 14.dp)
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 14.dp),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
@@ -122,7 +148,11 @@
             }
         }
         Switch(
-            checked = checked, onCheckedChange = onCheckedChange, enabled = enabled,
+            checked = checked,
+            // With a null callback the Switch only displays the state. The row handles the tap, so
+            // there is one toggle and one callback per tap instead of two nested controls.
+            onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = tokens.primary,
                 checkedTrackColor = tokens.onPrimary,
